The float page tests cover almost only the happy path. The single failure check is the gift page's HTTP 503 toast, and its wait throws if no toast exists yet. Several cases have no test at all:

- the main, mail, bind and rebind pages when the server is down
- a bind attempt with a wrong verification code
- cancelling a mail delete
- moving the selection between recharge pay channels
- the default channel once the list of supported channels is narrowed

A regression in any of these would go unnoticed. I want tests that fix the expected behaviour in each case: shown errors, untouched server state, and no countdown or page change after a failed request.

Today the file exercises each float page along its successful route. The main page shows five rows and a balance, and marks news read. Mail is listed, read and deleted. A gift code is claimed. A phone is bound, then rebound. The recharge rows come from the supported channels. The only server failure anywhere is at the end of the gift test. There, `server.down` is set, a gift row is tapped, and the test waits for a toast ending in "HTTP 503".

That one wait is written as `ShadowToast.getTextOfLatestToast().endsWith("HTTP 503")`. It only works because a refusal toast was already shown a few lines earlier. In a test that starts with the server down, the latest toast is still null when the wait begins, so the predicate throws instead of waiting.

Before I can write more failure tests, I need a shared wait that treats a missing toast as "not yet". I want one helper that reads the latest toast into a local and accepts it only when it is non-null and ends in "HTTP 503". The gift test then calls that helper instead of its inline predicate. Its check is unchanged: it still needs a toast ending in "HTTP 503". I prefer this to copying a null-safe lambda into every new test, because the HTTP 503 suffix then stays in one place. I also note this convention in the header comment, beside the existing note about `server.account`.

The main page gets a test that opens it with `server.down` already set. The title "player" is asserted straight after `open` in the existing main test, with no wait, so it probably comes from the login rather than a request. I can still assert it here. The existing test waits for `wm_float_content` to become non-empty, so the balance line starts empty. After the network error, I expect it to stay "". The news flag is the important part. The existing test shows that a successful open sets `newsRead`. A failed open must leave it false, which is probably the value after the server reset.

Mail gets two cases. The first starts with the server down: after the error there must be no rows. The second is a cancelled delete. The existing test only presses OK on the ConfirmDialog. I cancel the dialog instead, as the back key would, and expect three things. The dialog closes, both rows remain, and `mails.containsKey(2)` is still true. I check this directly rather than with `await`, because nothing should change. The existing test shows that OK drops the row at once, so a cancel that wrongly deleted would most likely show in the row count straight away.

For binding, two failures matter. With a wrong code, the page must stay in its unbound state. Concretely, the content stays "绑定手机", `wm_mobile_form` stays VISIBLE, `wm_mobile_change` stays GONE, and the server's mobile stays null.

The wrong code has to be chosen carefully. I cannot use a fixed string that might equal the issued code by chance. So the test picks "000000" unless `server.lastCode(OLD)` is exactly that, in which case it picks "111111". For example, if the server issued "482913", the test submits "000000". If it issued "000000", the test submits "111111".

The refusal text is not pinned anywhere in the file, so I don't assert it. Instead I call `ShadowToast.reset()` before submitting, then wait for any toast to appear. This keeps "获取验证码成功" from satisfying the wait. `ShadowToast.reset` belongs to Robolectric, which the file already uses, so no new import is needed.

With the server down, pressing get-code must issue nothing: `server.lastCode(OLD)` stays null. The button must also be enabled again. The existing bind test shows the button is disabled while a countdown runs, so a countdown should only start after a code has really been sent.

The rebind page gets the same treatment at its first stage. I seed `mobile = OLD` as the change-phone test does and open the page with a null intent, as `phoneChecks` already does. I type OLD myself and set the server down. Then I check two failures in a row: get-code, and a submit with "123456". The toast is reset between them so the second failure is seen apart from the first. After that, the page must not have moved to "输入新手机号", must not be finishing, and the server must still hold OLD.

The recharge page needs some restructuring first. Both the existing test and my new one must reach the page the way a user does: wait for the main page's rows and balance, which means the user info has loaded, then tap row 3 and follow the started intent. I move those lines into a helper that returns the opened page. The existing test calls it, and its comment about AppConfig.userInfo moves with the call, so the reason for the wait stays recorded where it matters. The existing assertions in that test stay exactly as they are.

The new channel test taps rows 11, 10 and 9 in turn. After each tap, exactly the tapped row among 9 to 11 must be selected. Before, only the default was checked: row 9 selected, row 10 not. Under the new test, tapping row 11 must give 9 false, 10 false and 11 true. Each failing assertion names the row and the tap, so a failure points at the exact combination.

I also sharpen the second half of the existing recharge test. After reopening with `supportedChannels = "1"`, the row list reads "..., , 支付宝, 网银". The first channel row is now 支付宝 at index 9. The original comment says the first channel is selected by default. I assert that this still holds when the first supported channel is not the first known one. That catches a default that is hard-wired to a specific channel rather than to the first row.

In `phoneChecksStopBeforeAnyRequest`, after the "手机号格式错误" toast I add a check that the get-code button is still enabled. A check that fails locally must not start the countdown. This fits the test's point that no request was made.

Some edge cases matter here. Toasts are probably cleared by Robolectric between tests, which is exactly why the helper must accept null. `server.down` is set after the bind page's status request has finished, so that request's success does not interfere. In the mail-down test the page never gets its list, so `rows` reads an empty LinearLayout and returns an empty list rather than failing.

None of this changes a name other code relies on. The helpers are private and static, and every server and view name used already appears in the existing tests in the same form.

@@ -2,7 +2,8 @@
  * Robolectric tests of the float pages against the running PlatformServer. Before each test the
  * server is reset and player logs in; then the test opens a page and reads or taps views by
  * resource name through ResourceHelper. Replies arrive asynchronously, so checks on loaded content
- * go through Harness.await, and server-side effects are checked through server.account.
+ * go through Harness.await, and server-side effects are checked through server.account. Failure
+ * cases set server.down, after which every request fails with a toast ending in HTTP 503.
  */
 package com.nortavo.platform.activity.Float;
 
@@ -85,6 +86,18 @@
 	}
 
 	/**
+	 * Opens the recharge page the way a user does, from row 3 of the main page. Waiting for the
+	 * balance first means the user info, whose supportedChannels decide the channel rows, has
+	 * loaded.
+	 */
+	private static WMFloatRechargeActivity openRecharge() throws Exception {
+		WMFloatMainActivity main = open(WMFloatMainActivity.class, null);
+		await(() -> rows(main).size() == 5 && text(main, "wm_float_content").length() > 0);
+		tapRow(main, 3);
+		return open(WMFloatRechargeActivity.class, shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
 	 * Sets the text directly, with no key events.
 	 */
 	private static void type(Activity page, String name, String text) {
@@ -93,6 +106,17 @@
 
 	private static void awaitToast(String text) throws Exception {
 		await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Waits for the toast a failed request shows while server.down is set. Toasts are cleared
+	 * between tests, so the latest one may still be null when the wait begins.
+	 */
+	private static void awaitNetworkError() throws Exception {
+		await(() -> {
+			String toast = ShadowToast.getTextOfLatestToast();
+			return toast != null && toast.endsWith("HTTP 503");
+		});
 	}
 
 	@Test
@@ -118,6 +142,18 @@
 	}
 
 	@Test
+	public void mainScreenWithServerDownShowsTheErrorAndLeavesNewsUnread() throws Exception {
+		// The title needs no request, so it shows even though every request fails.
+		server.down = true;
+		WMFloatMainActivity main = open(WMFloatMainActivity.class, null);
+		assertEquals("player", text(main, "wm_float_title"));
+		awaitNetworkError();
+		// No balance arrives, and the server never hears that the news was read.
+		assertEquals("", text(main, "wm_float_content"));
+		assertFalse(server.account("player").newsRead);
+	}
+
+	@Test
 	public void mailIsListedReadAndDeleted() throws Exception {
 		WMFloatEmailActivity page = open(WMFloatEmailActivity.class, null);
 		// The two mails arrive from the server after the page opens.
@@ -135,6 +171,28 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("[欢迎来到游戏]", rows(page).toString());
 		await(() -> !server.account("player").mails.containsKey(2));
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheMail() throws Exception {
+		WMFloatEmailActivity page = open(WMFloatEmailActivity.class, null);
+		await(() -> rows(page).size() == 2);
+		((LinearLayout) view(page, "wm_float_list")).getChildAt(1).performLongClick();
+		// Cancelling the ConfirmDialog, as the back key does, closes it and deletes nothing. OK
+		// drops the row at once, so a wrong deletion would already show here.
+		ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		assertEquals(2, rows(page).size());
+		assertTrue(server.account("player").mails.containsKey(2));
+	}
+
+	@Test
+	public void mailListWithServerDownShowsTheErrorAndNoRows() throws Exception {
+		server.down = true;
+		WMFloatEmailActivity page = open(WMFloatEmailActivity.class, null);
+		awaitNetworkError();
+		assertEquals(0, rows(page).size());
 	}
 
 	@Test
@@ -158,7 +216,7 @@
 		// is left showing.
 		server.down = true;
 		tapRow(page, 1);
-		await(() -> ShadowToast.getTextOfLatestToast().endsWith("HTTP 503"));
+		awaitNetworkError();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -186,6 +244,40 @@
 		// 61 seconds of main-looper time outlasts the countdown, which then re-enables the button.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(view(page, "wm_get_code").isEnabled());
+	}
+
+	@Test
+	public void bindPhoneWithAWrongCodeStaysUnbound() throws Exception {
+		WMFloatBindMobileActivity page = open(WMFloatBindMobileActivity.class, null);
+		await(() -> text(page, "wm_float_content").equals("绑定手机"));
+		type(page, "wm_mobile_input", OLD);
+		view(page, "wm_get_code").performClick();
+		awaitToast("获取验证码成功");
+		// Any code but the issued one will do. The toast is cleared so that the refusal is the
+		// next toast seen.
+		String wrong = "000000".equals(server.lastCode(OLD)) ? "111111" : "000000";
+		ShadowToast.reset();
+		type(page, "wm_code_input", wrong);
+		view(page, "wm_mobile_submit").performClick();
+		await(() -> ShadowToast.getTextOfLatestToast() != null);
+		// The page stays in its unbound state and the server keeps no number.
+		assertEquals("绑定手机", text(page, "wm_float_content"));
+		assertEquals(View.VISIBLE, view(page, "wm_mobile_form").getVisibility());
+		assertEquals(View.GONE, view(page, "wm_mobile_change").getVisibility());
+		assertNull(server.account("player").mobile);
+	}
+
+	@Test
+	public void bindPhoneWithServerDownSendsNoCode() throws Exception {
+		WMFloatBindMobileActivity page = open(WMFloatBindMobileActivity.class, null);
+		await(() -> text(page, "wm_float_content").equals("绑定手机"));
+		server.down = true;
+		type(page, "wm_mobile_input", OLD);
+		view(page, "wm_get_code").performClick();
+		awaitNetworkError();
+		// No code was sent, so no countdown holds the button and the server issued nothing.
+		assertTrue(view(page, "wm_get_code").isEnabled());
+		assertNull(server.lastCode(OLD));
 	}
 
 	@Test
@@ -223,13 +315,31 @@
 	}
 
 	@Test
+	public void rebindWithServerDownKeepsTheOldNumber() throws Exception {
+		server.account("player").mobile = OLD;
+		WMFloatRebindMobileActivity page = open(WMFloatRebindMobileActivity.class, null);
+		type(page, "wm_mobile_input", OLD);
+		server.down = true;
+		view(page, "wm_get_code").performClick();
+		awaitNetworkError();
+		assertTrue(view(page, "wm_get_code").isEnabled());
+		// Submitting a code while still down fails the same way. The toast is cleared first so
+		// that the second failure is seen apart from the first.
+		ShadowToast.reset();
+		type(page, "wm_code_input", "123456");
+		view(page, "wm_mobile_submit").performClick();
+		awaitNetworkError();
+		// The page stays at the old-number stage, does not finish, and the server keeps OLD.
+		assertFalse(text(page, "wm_float_content").equals("输入新手机号"));
+		assertFalse(page.isFinishing());
+		assertEquals(OLD, server.account("player").mobile);
+	}
+
+	@Test
 	public void rechargeShowsAmountsAndTheUsersPayChannels() throws Exception {
-		WMFloatMainActivity main = open(WMFloatMainActivity.class, null);
-		// Waiting for the balance means the user info has loaded; the second half of the test
-		// edits it through AppConfig.userInfo.
-		await(() -> rows(main).size() == 5 && text(main, "wm_float_content").length() > 0);
-		tapRow(main, 3);
-		WMFloatRechargeActivity page = open(WMFloatRechargeActivity.class, shadowOf(main).getNextStartedActivity());
+		// openRecharge waits for the user info, which the second half of the test edits through
+		// AppConfig.userInfo.
+		WMFloatRechargeActivity page = openRecharge();
 		// Eight fixed amounts, then the empty other-amount field, then one row per pay channel.
 		assertEquals("[10, 20, 50, 100, 200, 500, 1000, 2000, , 微信, 支付宝, 网银]", rows(page).toString());
 		LinearLayout list = view(page, "wm_float_list");
@@ -242,6 +352,22 @@
 		AppConfig.getInstance().userInfo.supportedChannels = "1";
 		page = open(WMFloatRechargeActivity.class, null);
 		assertEquals("[10, 20, 50, 100, 200, 500, 1000, 2000, , 支付宝, 网银]", rows(page).toString());
+		// The default is still the first channel row, even though it is no longer the first
+		// channel known.
+		assertTrue(((LinearLayout) view(page, "wm_float_list")).getChildAt(9).isSelected());
+	}
+
+	@Test
+	public void tappingAPayChannelMovesTheSelectionToIt() throws Exception {
+		WMFloatRechargeActivity page = openRecharge();
+		LinearLayout list = view(page, "wm_float_list");
+		// Rows 9 to 11 are the three channels; after each tap exactly the tapped one is selected.
+		for (int tapped : new int[] {11, 10, 9}) {
+			tapRow(page, tapped);
+			for (int i = 9; i <= 11; i++) {
+				assertEquals("row " + i + " after tapping " + tapped, i == tapped, list.getChildAt(i).isSelected());
+			}
+		}
 	}
 
 	@Test
@@ -254,6 +380,8 @@
 		type(bind, "wm_mobile_input", "12345");
 		view(bind, "wm_get_code").performClick();
 		awaitToast("手机号格式错误");
+		// A number refused locally starts no countdown.
+		assertTrue(view(bind, "wm_get_code").isEnabled());
 		type(bind, "wm_mobile_input", OLD);
 		view(bind, "wm_mobile_submit").performClick();
 		awaitToast("手机验证码不能为空");
